The live comment screen has grown repetitive, and that makes it harder to change safely. Several things are written out more than once: going back to page 1 and reloading, stopping both loading spinners, and setting the list's bottom margin. The comment type "3" is spelled twice in two different ways. The delete dialog is also buried three levels deep inside the long-press handler. I want each of these to live in one place so a future change cannot update one copy and miss the other. What the user sees, what is sent to the server and the public methods must all stay exactly as they are.

The fragment has a small amount of real behaviour, but the same few steps appear in several places. Going back to the first page is written as "page = 1; initData();" three times: in onRefresh, and in both branches of ApiStatusListener.onComplete. Stopping the spinners is the pair completeRefresh and completeLoadMore. That pair appears at the top of CommentDataListener.onComplete and again in stopLoading. Setting the recycler's bottom margin is three lines: cast the layout params to FrameLayout.LayoutParams, assign bottomMargin, set them back. Those three lines appear once in onCreateView with the 48dp value and once in removeFootView with 0.

The comment type is the subtlest duplicate. initData sends the literal "3", and the delete request sends 3 + "". Both produce the string "3" today, but they are written differently. A later change to one form would not obviously reach the other, and the delete has to target the same comment type as the list it deletes from. I want one private constant, COMMENT_TYPE, used by both requests. I also want a named FOOT_MARGIN_DP for the 48f, because the removeFootView documentation refers to that value.

The long-press handler is the awkward part to read. It builds an option list, shows an OptionCenterDialog, and registers an item listener. That listener builds the request map and posts the delete, all inside the anonymous OnItemLongClickListener. There is also an empty "else if getIsdel() == 0" branch that does nothing. I plan to split this into two private methods. showDeleteDialog(position) owns the dialog. deleteComment(CommentBean) owns the request. The long-press handler keeps only the isdel check.

One detail has to survive that split. Today the comment is read with list.get(position) inside onItemClick, which runs when the option is tapped, not when the row is long-pressed. If I passed the CommentBean into showDeleteDialog, a refresh that lands while the dialog is open would change which comment gets deleted. That would be a behaviour change, even if arguably a better one, and this is meant to be a pure refactor. So showDeleteDialog takes the position and reads list.get(position) at click time, exactly as now. deleteComment receives the bean read at that moment.

The empty "isdel == 0" branch goes away. It has no body, and the existing comment already says any value other than 1 does nothing, so nothing observable changes.

For the reload, I add a private reload() that sets page to 1 and calls initData. onRefresh stays public and simply calls it, because RecordLiveActivity calls commentFragment.onRefresh() directly and must keep getting the same effect. The explanation of why page 1 replaces the list moves onto reload, since that is now where the reset happens.

ApiStatusListener.onComplete currently has two branches, and both reset page to 1 and call initData only when data.status is 1. The only difference is that the branch taken when unique is not "index/News/instComment" shows the "评论删除成功" toast first. I can flatten this into an early return when status is not 1, an optional toast, and a single reload().

The condition needs care. Today the branch is chosen with a reference comparison, unique == "index/News/instComment". To keep the behaviour identical, the toast condition becomes unique != "index/News/instComment", which is the exact complement. Whether that should compare by content is a separate question, and answering it here could change when the toast appears. I keep the reference comparison and keep the order: toast first, then the reload.

In CommentDataListener, the spinner pair becomes finishLoading(). The visibility toggle becomes showEmpty(boolean). That toggle sets two no-result views and the recycler to opposite states in two three-line blocks. Both helpers sit inside the listener next to stopLoading, because only the listener uses them.

showEmpty(list.isEmpty()) replaces the list.size() == 0 test. For a List those two checks are the same thing. Inside showEmpty, noResultLay and nestedScrollView get VISIBLE when empty is true and GONE otherwise. The recycler gets the opposite.

stopLoading keeps its guard, decrementing page only when it is above 1, and keeps the comment explaining it. Only the spinner lines change, to the finishLoading call.

The margin code becomes setBottomMargin(int px). onCreateView calls it with DensityUtil.dip2px(getActivity(), FOOT_MARGIN_DP). removeFootView keeps its null check on rexommendRecyclerView and calls setBottomMargin(0) inside it. RecordLiveActivity calls removeFootView on a fragment it created, and that call can come before onCreateView has run. So the null check must stay in removeFootView and must not move into the helper, where onCreateView would pay for it needlessly. The FrameLayout cast requirement moves into the helper's documentation.

Some examples show the values are unchanged. Suppose the user long-presses a row whose comment has isdel 1 and comment_id 57, then taps the option. Today the map holds comment_type "3" and comment_id "57" and is posted to "index/News/delComment". After the change, COMMENT_TYPE is "3" and comment.getComment_id() + "" is "57", so the post is identical. If the reply has status 1 and unique is not the same reference as "index/News/instComment", the toast shows and page 1 is requested in both versions. With status 0, nothing happens in either version.

Now suppose the first page comes back with no comments. Both versions complete both spinners, skip the clear because the list is already empty, and add nothing. Because the page size of 0 is under 10, both disable load-more and set no-more. Both then make the no-result views VISIBLE and the recycler GONE, and update the star header from getSuit_score. If a load-more request for page 3 fails, stopLoading still completes both spinners and sets page back to 2.

A test should pin these down. The delete request should carry comment_type "3" and the comment id read at tap time, not at long-press time. A status-1 delete reply should leave page at 1 with one new list request issued. Calling onRefresh should set page to 1 and request it. Calling removeFootView before onCreateView should do nothing. After onCreateView, the margin should be dip2px of 48 until removeFootView sets it to 0. Finally, an empty first page should show the no-result views and hide the recycler, and a non-empty one should do the reverse.

@@ -49,6 +49,10 @@
 import java.util.Map;
 
 public class LiveCommentFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Comment type sent with both the list request and the delete request. */
+    private static final String COMMENT_TYPE = "3";
+    /** Bottom margin in dp kept under the list until removeFootView clears it. */
+    private static final float FOOT_MARGIN_DP = 48f;
     private int isplan, isexpiry,isOut;
     private NestedScrollView nestedScrollView;
     private List<CommentBean> list;
@@ -85,36 +89,15 @@
         commentAdapter = new CommentAdapter(getActivity(), list);
         rexommendRecyclerView.setAdapter(commentAdapter);
         mApiClient = ApiClient.getInstance(getActivity());
-        // The cast requires the recycler's parent to be a FrameLayout. The 48dp bottom margin
-        // stays until removeFootView sets it back to 0.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rexommendRecyclerView.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 48f);
-        rexommendRecyclerView.setLayoutParams(layoutParams);
+        // The 48dp bottom margin stays until removeFootView sets it back to 0.
+        setBottomMargin(DensityUtil.dip2px(getActivity(), FOOT_MARGIN_DP));
         commentAdapter.setOnItemLongClickListener(new SuperBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
                 // position is used straight as an index into list. Only comments with isdel 1 get
                 // the delete dialog, and any other value does nothing.
                 if (list.get(position).getIsdel() == 1) {
-                    ArrayList<String> list1 = new ArrayList<>();
-                    list1.add("删除评论");
-                    final OptionCenterDialog optionCenterDialog = new OptionCenterDialog();
-                    optionCenterDialog.show(getActivity(), list1);
-                    optionCenterDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The dialog offers one option, so any item click deletes.
-                            // comment_type 3 matches the type used when loading, and
-                            // ApiStatusListener reloads page 1 on success.
-                            Map map = new HashMap();
-                            map.put("comment_type", 3 + "");
-                            map.put("comment_id", list.get(position).getComment_id() + "");
-                            mApiClient.postData(provider, 3, "index/News/delComment", map, ApiStatus.class, new ApiStatusListener());
-                            optionCenterDialog.dismiss();
-                        }
-                    });
-                } else if (list.get(position).getIsdel() == 0) {
-
+                    showDeleteDialog(position);
                 }
             }
         });
@@ -125,8 +108,14 @@
 
     @Override
     public void onRefresh() {
-        // The listener clears the old items when page is 1, so a refresh replaces the list instead
-        // of appending to it.
+        reload();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The listener clears the old items when page is 1, so
+     * this replaces the list instead of appending to it.
+     */
+    private void reload() {
         page = 1;
         initData();
     }
@@ -146,7 +135,7 @@
     public void initData() {
         Map map = new HashMap();
         map.put("p", page + "");
-        map.put("comment_type", "3");
+        map.put("comment_type", COMMENT_TYPE);
         map.put("total_id", id);
         mApiClient.PostBean(provider, 3, "index/News/commentShow", map, CommentList.class, new CommentDataListener());
 
@@ -165,6 +154,36 @@
     }
 
     /**
+     * Offers the single delete option for the comment at position. The comment is read from list
+     * when the option is clicked, not when the dialog opens.
+     */
+    private void showDeleteDialog(final int position) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("删除评论");
+        final OptionCenterDialog optionCenterDialog = new OptionCenterDialog();
+        optionCenterDialog.show(getActivity(), options);
+        optionCenterDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The dialog offers one option, so any item click deletes.
+                deleteComment(list.get(position));
+                optionCenterDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the comment, using the same comment type as when loading.
+     * ApiStatusListener reloads page 1 on success.
+     */
+    private void deleteComment(CommentBean comment) {
+        Map map = new HashMap();
+        map.put("comment_type", COMMENT_TYPE);
+        map.put("comment_id", comment.getComment_id() + "");
+        mApiClient.postData(provider, 3, "index/News/delComment", map, ApiStatus.class, new ApiStatusListener());
+    }
+
+    /**
      * Handles status replies. Only status 1 causes a reload from page 1, and other statuses are
      * ignored.
      */
@@ -172,21 +191,15 @@
 
         @Override
         public void onComplete(String unique, ApiStatus data) {
-            if (unique == "index/News/instComment") {
-                if (data.status == 1) {
-                    page = 1;
-                    initData();
-                }
-            } else {
-                // A successful status here shows a toast, then resets to page 1 so the deleted
-                // comment drops out on reload.
-                if (data.status == 1) {
-                    Toast.makeText(getActivity(), "评论删除成功", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    initData();
-                }
-            }
-
+            if (data.status != 1) {
+                return;
+            }
+            // Any reply other than the one for index/News/instComment shows a toast first. Either
+            // way page 1 is reloaded, so a deleted comment drops out.
+            if (unique != "index/News/instComment") {
+                Toast.makeText(getActivity(), "评论删除成功", Toast.LENGTH_SHORT).show();
+            }
+            reload();
         }
 
         @Override
@@ -206,10 +219,18 @@
      */
     public void removeFootView() {
         if (rexommendRecyclerView != null) {
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) rexommendRecyclerView.getLayoutParams();
-            layoutParams1.bottomMargin = 0;
-            rexommendRecyclerView.setLayoutParams(layoutParams1);
-        }
+            setBottomMargin(0);
+        }
+    }
+
+    /**
+     * Sets the recycler's bottom margin in pixels. The cast requires the recycler's parent to be
+     * a FrameLayout.
+     */
+    private void setBottomMargin(int px) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rexommendRecyclerView.getLayoutParams();
+        layoutParams.bottomMargin = px;
+        rexommendRecyclerView.setLayoutParams(layoutParams);
     }
 
     public class HeadViewHolder {
@@ -240,10 +261,7 @@
 
         @Override
         public void onComplete(String unique, CommentList data) {
-            // Both completions are called because this one callback serves both refresh and
-            // load-more.
-            rexommendRecyclerView.completeRefresh();
-            rexommendRecyclerView.completeLoadMore();
+            finishLoading();
             // On page 1 the old items are cleared, and load-more is turned back on in case a short
             // earlier page turned it off.
             if (page == 1 && !list.isEmpty()) {
@@ -260,15 +278,7 @@
             }
             // The list is empty only when nothing has arrived since the last clear, such as an
             // empty first page. In that case the no-result views replace the recycler.
-            if (list.size() == 0) {
-                noResultLay.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                rexommendRecyclerView.setVisibility(View.GONE);
-            } else {
-                noResultLay.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.GONE);
-                rexommendRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmpty(list.isEmpty());
             // The header score is taken from every successful response, including load-more pages.
             headViewHolder.updateStar(data.getSuit_score());
         }
@@ -286,8 +296,7 @@
         }
 
         private void stopLoading() {
-            rexommendRecyclerView.completeRefresh();
-            rexommendRecyclerView.completeLoadMore();
+            finishLoading();
             // The guard keeps page at 1 or more. Example: page 3 fails and page returns to 2, so
             // the next load-more asks for page 3 again.
             if (page > 1) {
@@ -295,6 +304,25 @@
             }
         }
 
+        /**
+         * Ends both spinners, because this one listener serves both refresh and load-more.
+         */
+        private void finishLoading() {
+            rexommendRecyclerView.completeRefresh();
+            rexommendRecyclerView.completeLoadMore();
+        }
+
+        /**
+         * Shows the no-result views in place of the recycler when empty is true, and only the
+         * recycler otherwise.
+         */
+        private void showEmpty(boolean empty) {
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            noResultLay.setVisibility(emptyVisibility);
+            nestedScrollView.setVisibility(emptyVisibility);
+            rexommendRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
